Sizes stop at terabytes. Text such as "5 PB" is read as five bytes, "5 petabytes" is read as five terabytes, and a size of one petabyte is displayed as 1,024 TB. Storage volumes do reach this range, so petabytes should work like the smaller units: accepted when reading (P, PB, the written-out word), available as a conversion in whole and fractional form, and used in detailed output from one petabyte upwards. Detailed output that promises exact units must also stay exact for such large values. Text with K, M, G or T units must keep its present meaning.

The class knows four scaled units, and the constants end at TERA. Everything else follows from that: the unit lookup after parsing ends with T, the conversions end at a shift by 40, and the detailed formatter starts its search for a fitting unit at TERA. A long can hold up to just under 8192 petabytes, so the stored type covers a range that the text side of the class cannot express.

Reading is where this does real harm. Unit text that matches none of the known letters falls into the last branch, which takes the number as plain bytes. For "5 PB" the unit text holds a P and a B, no branch matches, and the result is 5. Nothing signals the problem, because the unknown unit is accepted silently. A caller that reads a limit this way ends up with a limit of five bytes.

The written-out word goes wrong in a different way. The text is in upper case by then and "BYTE" is removed from it, so "5 petabytes" leaves "PETAS". That contains a T, the terabyte branch matches, and the result is 5497558138880, which is 1024 times too small. Adding a P branch at the end of the chain would therefore repair "5 PB" and leave "5 petabytes" wrong.

Testing P ahead of T would fix both, but it would change text that works today. Something like "5 TB free space" contains both letters and is read as terabytes now; with P first it would become petabytes. The existing code already has a pattern for this kind of clash: it strips "BYTE" because of the T inside it. I do the same with "PETA", shortening it to "P" before the lookup, and put the P branch after the T branch. The T in the prefix is gone, and every text with a genuine K, M, G or T keeps its present result.

With that, "5 PB" gives 5629499534213120, which is five times 2 to the 50th, and "5 petabytes" gives the same number. "5 TB" still gives 5497558138880. The new branch multiplies the double and casts, exactly as the terabyte branch does, so "1.5P" becomes 1688849860263936 without any loss.

There is one consequence I accept knowingly. Matching is by substring, so any trailing words with a P and none of the other four letters now count as petabytes; "500 pieces" moves from 500 bytes to 500 petabytes. The other letters already behave like this, since "500 entries" is read as terabytes today. Making only P strict would give one unit its own rules, and tightening all of them would break input that is accepted now.

The callers I know of pass sizes that this must not disturb. DicomMailConfiguration takes a maximum mail size from parseBytes, SystemProperties uses the same method on pieces of arguments, probably heap settings, and FolderSelection asks for whole megabytes of free disk space. These inputs probably carry K, M or G, or no unit at all, and for those nothing changes. A P in a configured value would change its meaning, but today it is read as a handful of bytes, which nobody can sensibly want.

On the output side, the detailed form of 1125899906842624 is "1,024 TB" in a locale that groups with a comma, and it should be "1 PB". The formatter does this with ifs nested four deep, one level per unit, each spelling out the negative and the positive bound separately. A fifth level would be the smallest addition, but it repeats the same two decisions once more: whether the unit is reached, and whether it may be used. I prefer a loop from the largest unit down, driven by a short list of unit names, with the size computed by a shift from the position in that list.

The loop keeps the rules of the nesting. A unit is skipped while the value lies strictly between minus one and plus one of it, so exactly 1024 and exactly -1024 still count as a kilobyte. If outputAsLong is set and the division leaves a remainder, the next smaller unit gets its turn, and if none fits the plain byte count is printed. Zero never reaches a unit and remains "0 Bytes". The undetailed form returns before any of this and is not affected.

Large values also expose a flaw in the remainder test. TERA is a double, so bytes % TERA first converts the long to a double, and above 2 to the 53rd, which is 8 petabytes, a double no longer holds every whole number. For 9007199254740993, one byte more than 8 petabytes, the conversion drops the last byte, the remainder is zero, and with outputAsLong the method prints "8,192 TB" although the division is not even. Petabytes bring this range into normal use, so taking the remainder in long arithmetic belongs to the same work. The result becomes "9,007,199,254,740,993 Bytes", which is what the flag promises.

With 1688849860263936, one and a half petabytes, the two modes show their difference. With outputAsLong the petabyte leaves a remainder and the terabyte does not, so the text stays "1,536 TB". Without the flag the largest unit reached wins, and the text goes from "1,536 TB" to "1.5 PB". That second change is intended, since it is how megabytes and gigabytes already behave. A value just under a petabyte can still round to "1,024 TB" without the flag; that is the existing rounding at unit borders, and I leave it alone.

The conversions follow the existing trio for each unit: an instance getter, a static parse and a static conversion, once as a long and once as a double. The whole-number form shifts by 50 and so rounds down like the terabyte one, giving -1 for -1. The double form divides by the new constant. Offering the unit in text but not in these methods would leave callers to do the arithmetic themselves.

I stop at petabytes. An exabyte still fits into a long, but E is a letter that turns up in many words and in exponent notation, and substring matching would make it a poor unit letter. Values beyond the range behave as they already can with terabytes: "8192P" is exactly 2 to the 63rd, and the cast holds it at the largest long. Plain byte counts are also still read through a double, so their last digits can be rounded above 8 petabytes; that concerns the number parsing for every unit and is a separate question.

Tests should pin "5P", "5 PB" and "5 petabytes" to the same value, and "5 TB" and "5 TB free space" to the terabyte value. For output I want one petabyte, its negative, one and a half petabytes in both modes, and 9007199254740993 with outputAsLong. The borders at 1023, 1024 and -1024 need checks too, because the loop replaces conditions for every unit and not just the new one. Expected texts should take the grouping and decimal symbols from the default locale.

@@ -6,7 +6,7 @@
 
 /**
  * Speichert eine Anzahl Bytes, die aus einem String mit optionaler Einheit
- * (BYTES, K, M, G, T) gelesen werden kann, und formatiert sie wieder als Text.
+ * (BYTES, K, M, G, T, P) gelesen werden kann, und formatiert sie wieder als Text.
  */
 
 public class ByteSize {
@@ -18,6 +18,14 @@
 	private static final double GIGA = (MEGA * 1024);
 
 	private static final double TERA = (GIGA * 1024);
+
+	private static final double PETA = (TERA * 1024);
+
+	/**
+	 * Names of the scaled units for the output, in ascending order. Each unit is 1024 times the
+	 * one before it, the first one is 1024 bytes.
+	 */
+	private static final String[] UNIT_NAMES = { "KB", "MB", "GB", "TB", "PB" };
 
 	private long bytes;
 
@@ -92,9 +100,11 @@
 			value = Double.parseDouble(numberPart);
 		}
 		// The word "BYTE" is removed first because it contains a T and would otherwise be read as
-		// terabytes. Units match as substrings in the order K, M, G, T, so "KB" and "kib" both
-		// mean kilobytes; with no known unit the number is taken as bytes.
+		// terabytes; "PETA" is cut to "P" for the same reason. Units match as substrings in the
+		// order K, M, G, T, P, so "KB" and "kib" both mean kilobytes; with no known unit the
+		// number is taken as bytes.
 		type = type.replace("BYTE", "");
+		type = type.replace("PETA", "P");
 		if (type.indexOf("BYTES") >= 0) {
 			this.bytes = (long) value;
 		} else if (type.indexOf("K") >= 0) {
@@ -106,6 +116,9 @@
 			this.bytes = (long) (value * GIGA);
 		} else if (type.indexOf("T") >= 0) {
 			this.bytes = (long) (value * TERA);
+		} else if (type.indexOf("P") >= 0) {
+			// Tested after T, so that text with a T unit and a P in some other word stays terabytes.
+			this.bytes = (long) (value * PETA);
 		} else {
 			this.bytes = (long) value;
 		}
@@ -175,6 +188,29 @@
 		return bytes >> 40;
 	}
 
+	/**
+	 * @return the whole petabytes, rounded down
+	 */
+	public long getPetaBytes() {
+		return toPetaBytes(this.bytes);
+	}
+
+	/**
+	 * @param bytes
+	 *            a size with optional unit, e.g. "2048 TB" gives 2
+	 * @throws NumberFormatException
+	 */
+	public static long parsePetaBytes(String bytes) throws NumberFormatException {
+		return new ByteSize(bytes).getPetaBytes();
+	}
+
+	/**
+	 * Rounds down like the smaller units, so -1 gives -1.
+	 */
+	public static long toPetaBytes(long bytes) throws NumberFormatException {
+		return bytes >> 50;
+	}
+
 	public double getKiloBytesDouble() {
 		return toKiloBytesDouble(this.bytes);
 	}
@@ -221,6 +257,26 @@
 
 	public static double toTeraBytesDouble(long bytes) throws NumberFormatException {
 		return (double) bytes / TERA;
+	}
+
+	/**
+	 * @return the petabytes including the fraction
+	 */
+	public double getPetaBytesDouble() {
+		return toPetaBytesDouble(this.bytes);
+	}
+
+	/**
+	 * @param bytes
+	 *            a size with optional unit, e.g. "512 TB" gives 0.5
+	 * @throws NumberFormatException
+	 */
+	public static double parsePetaBytesDouble(String bytes) throws NumberFormatException {
+		return new ByteSize(bytes).getPetaBytesDouble();
+	}
+
+	public static double toPetaBytesDouble(long bytes) throws NumberFormatException {
+		return (double) bytes / PETA;
 	}
 
 	public static String formatBytes(long bytes, boolean detailed) {
@@ -247,24 +303,17 @@
 	public static String formatBytes(long bytes, boolean detailed, boolean outputAsLong) {
 		if (!detailed)
 			return format.format(bytes) + " Bytes";
-		// Each test means an absolute value of at least one unit. The largest unit reached is
-		// used, but with outputAsLong a smaller one is tried when the division leaves a remainder,
-		// e.g. 1572864 gives "1,536 KB" instead of "1.5 MB" where ',' groups.
-		if (bytes < 0 && bytes <= -KILO || bytes >= 0 && bytes >= KILO) {
-			if (bytes < 0 && bytes <= -MEGA || bytes >= 0 && bytes >= MEGA) {
-				if (bytes < 0 && bytes <= -GIGA || bytes >= 0 && bytes >= GIGA) {
-					if (bytes < 0 && bytes <= -TERA || bytes >= 0 && bytes >= TERA) {
-						if (bytes % TERA == 0.0D || !outputAsLong)
-							return format.format((double) bytes / TERA) + " TB";
-					}
-					if (bytes % GIGA == 0.0D || !outputAsLong)
-						return format.format((double) bytes / GIGA) + " GB";
-				}
-				if (bytes % MEGA == 0.0D || !outputAsLong)
-					return format.format((double) bytes / MEGA) + " MB";
-			}
-			if (bytes % KILO == 0.0D || !outputAsLong)
-				return format.format((double) bytes / KILO) + " KB";
+		// The largest unit reached is used, but with outputAsLong a smaller one is tried when the
+		// division leaves a remainder, e.g. 1572864 gives "1,536 KB" instead of "1.5 MB" where
+		// ',' groups.
+		for (int i = UNIT_NAMES.length; i > 0; i--) {
+			long unit = 1L << (10 * i);
+			// A unit is reached when the absolute value is at least one of it.
+			if (bytes > -unit && bytes < unit)
+				continue;
+			// The remainder is taken as long, because a double drops single bytes above 8 PB.
+			if (bytes % unit == 0 || !outputAsLong)
+				return format.format((double) bytes / unit) + " " + UNIT_NAMES[i - 1];
 		}
 		return format.format(bytes) + " Bytes";
 	}
